The remark/nickname edit screen always lets the user press save, even when nothing has changed. Opening the screen with an existing remark and tapping save right away sends the same value to the server again. It also shows a loading dialog and a "修改成功" toast for what was really a no-op. Adding or removing only surrounding spaces has the same effect.

The save button should be usable only when the trimmed text differs from what the screen opened with, and it should look inactive otherwise. A save attempt on unchanged text should close the screen without making a request.

Today `initView` reads the "midi_bz" and "bz" extras. In remark mode it fills `nickname_edt` with `bz`. Nothing remembers that starting value afterwards. `onClick` routes every tap on `keep_rl` to `putData`, which trims the text, runs `Tools.judgeStringQualified` and the length check against 32, then shows the loading dialog and posts `modiCompanyRemark` with the user's id and token. So the only things that stop a request are bad characters or too much length. An unchanged remark passes both checks and is sent, and the user sees "加载中..." and then "修改成功" even though nothing changed.

Take the remark-mode case where `bz` is "张三". If the user opens the screen and taps save, the present code posts "张三" to the server, writes it to preferences and finishes. The same happens if the user types a trailing space, because `putData` trims to "张三" before sending. With the new behaviour, both texts trim to "张三", which equals the remembered original. The save button is disabled and dimmed, and no request goes out. If the user changes the text to "张三1", the trimmed value differs, the button becomes enabled and at full opacity, and `putData` runs exactly as before.

I remember the starting text once, at the end of `initView`, after the optional `setText(bz)`. I take it from the field rather than from `bz`. That covers both modes: in remark mode it is the trimmed `bz`, and in the default mode it is whatever the layout's field holds, probably empty. I store it trimmed, because every value the screen sends or saves is trimmed. Comparing untrimmed strings would make "张三 " look like a change even though the server would receive "张三" again.

The button state comes from one small helper that takes the current text, compares its trimmed form with the original, and sets `keep_rl` enabled and its alpha. I call it from `afterTextChanged`, right beside the existing `nickname_edt.setEnabled(true)`, so it runs on every change, including the empty text produced by the clear button. I also call it once at the end of `initView`. That explicit call is needed because `initView` runs before `setListener`, so the `setText(bz)` there does not reach the watcher. Without it the button would start enabled. The watcher's toasts stay untouched; they still only warn.

I considered leaving the button alone and only short-circuiting in `putData`. That would avoid the request, but the user would get no signal that there is nothing to save. Disabling and dimming the button gives that signal before the tap. A plain `setEnabled` on a `RelativeLayout` usually changes nothing visually unless the background has a state selector, which is why I also set the alpha. I still keep a guard at the top of `putData`, because `performClick` on a view can reach the listener even when it is disabled. When the trimmed text equals the original, `putData` simply calls `finish()` with no toast and no request. The user asked to save a value that is already saved, so closing is the natural outcome, and a "修改成功" toast would imply a server round trip that never happened.

The guard sits before the character and length checks. That matters for the default mode: if the field opens empty and stays empty, the screen now closes instead of reaching `judgeStringQualified` with an empty string, which probably fails and shows the character warning. Clearing an existing remark in remark mode is a real change ("" differs from "张三"), so the button stays enabled. The server-side handling of an empty remark then follows the same path as today.

Nothing else changes. `SUCCESS` and `FAILED` handling in `mHandler`, the preference write in `onSuccess`, and the extras the caller passes all stay the same. After a failed request the text is still different from the original, so the button remains enabled for a retry.

A test should pin down four cases. Opening in remark mode with a non-empty `bz` leaves `keep_rl` disabled. Typing a different value enables it. Typing back the original value, or the original plus surrounding spaces, disables it again. Calling the save path with unchanged text finishes the activity without a call to `modiCompanyRemark`.

@@ -42,6 +42,11 @@
     private ImageView x_img;
     private  String modi_bz;//修改备注还是昵称
     private String bz;
+    /**
+     * Trimmed text the field held when the screen opened; saving is only offered once the trimmed
+     * input differs from it.
+     */
+    private String mOriginalText;
     private  Intent intent;
     private User user;
     /**
@@ -82,6 +87,8 @@
                 // input.
                 int stLength= Tools.calculationStringLenght(content.toString());
                 nickname_edt.setEnabled(true);
+                // Keep the save button in step with whether there is anything new to save.
+                updateKeepButton(content);
                 // Empty text, such as after the clear button is pressed, raises no toast.
                 if (!TextUtils.isEmpty(editable.toString())){
                     if (stLength>32) {
@@ -95,6 +102,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the save button only when the trimmed text differs from the text the screen opened
+     * with, and dims it otherwise.
+     */
+    private void updateKeepButton(String current){
+        boolean changed = !current.trim().equals(mOriginalText);
+        keep_rl.setEnabled(changed);
+        keep_rl.setAlpha(changed ? 1.0f : 0.5f);
     }
 
     private void initView(){
@@ -116,6 +133,9 @@
             mEdtType.setText(modi_bz);
             nickname_edt.setText(bz);
         }
+        // initView runs before the TextWatcher is added, so the starting state is set here.
+        mOriginalText = nickname_edt.getText().toString().trim();
+        updateKeepButton(mOriginalText);
 
     }
 
@@ -149,6 +169,11 @@
     }
 
     private void putData() {
+        // Nothing changed since the screen opened: close without a request or a success toast.
+        if (nickname_edt.getText().toString().trim().equals(mOriginalText)) {
+            finish();
+            return;
+        }
         // The character check runs before the length check, so text that breaks both rules only
         // reports the character rule.
         int stLength= Tools.calculationStringLenght(nickname_edt.getText().toString().trim());
